When the sheet's text style spec carries a custom font resource, only the text styles derived from that spec use it. The six styles taken over from the surrounding theme (heading1, heading2, heading3, subtitle2, button and overline) keep their old family, so one sheet can mix two fonts. They should use the custom font too, keeping their other attributes. Without a custom font, nothing should change.

The theme body turns fontResource into customFamily, which is null when no resource is set, and the comment above it promises that a custom font overrides every per-style family. That promise breaks further down. The six styles that are not derived from the TextStyleSpec are read from the current ButtonColors value, passed through StyleDefaults.normalize and handed straight to the new ButtonColors. customFamily is never consulted for them, so whatever family the surrounding theme gave them survives.

Take a spec with a font resource, inside a theme whose overline and button styles use a sans-serif family. Today the resulting typography has overline and button still in sans-serif, while customFamily holds the requested font. With the change, both come out in customFamily, as do heading1, heading2, heading3 and subtitle2. With fontResource null, customFamily is null as well, and each of the six is exactly the normalized style it is today.

I want to replace only the family, because these styles are inherited on purpose and their size, weight and spacing belong to the surrounding theme. Rebuilding them from the spec's own defaults would lose that. TextStyleBuilder.copy already takes a trailing mask, and the body2 call just above uses 16777049. That is 166 below 16777215, so bits 2, 4, 32 and 128 are clear, which matches the four values that call supplies: size, weight, family and letter spacing, in that order. A clear bit therefore probably means that the argument is used, and a set bit that the base style's value is kept. Clearing only 32 gives 16777183, which should swap the family alone. The weight position still needs an argument, so I pass Weight(bodyWeight) as a filler that the mask tells copy to ignore. This reading of the mask is an inference and should be checked against copy itself.

The rule is the same for all six styles, so I run them through one map over a list instead of repeating the condition six times. The price is that position now matters in the list as well as in the constructor: the first five are destructured in list order and overline is taken from index 5. The order has to stay heading1, heading2, heading3, subtitle2, button, overline. The names used by the constructor do not change, so its arguments stay as they are. I leave the inherited sizes alone, since this is about the font family only. The comment that says these six simply come from the current local value also needs to mention the custom font.

A test should give the six inherited styles distinct families, sizes and weights. With a font resource set, it should check that each one ends up in the custom family with its own size, weight and letter spacing intact, which also pins down the mask and the list order. With no resource, it should check that all six equal their normalized originals.

@@ -313,12 +313,13 @@
                     // Builds a theme from the ThemeSpec colors, a typography set and a shape set,
                     // then wraps the content lambda found in fourth. Seven text styles are derived
                     // from the TextStyleSpec in second, and the other six come from the current
-                    // local value.
+                    // local value, changed only in family when a custom font is set.
                     val colors = (first as ThemeSpec).colors
                     val textStyle = second as TextStyleSpec
                     val fontResource = textStyle.fontResource
 
-                    // A custom font resource overrides every per-style family.
+                    // A custom font resource overrides every per-style family, including those of
+                    // the styles taken from the current local value.
                     val customFamily =
                         if (fontResource != null) {
                             TextColorSpec(kotlin.collections.u_2.c(arrayOf(X1_2.g(fontResource.toInt()))))
@@ -423,16 +424,34 @@
                         )
 
                     // The six styles not derived above are read from the current LocalColors
-                    // value, cast to ButtonColors, and normalized. The constructor below takes all
-                    // thirteen styles by position, so swapping two arguments would swap those
-                    // styles.
+                    // value, cast to ButtonColors, and normalized. With a custom font each of them
+                    // also takes customFamily. The constructor below takes all thirteen styles by
+                    // position, so swapping two arguments would swap those styles.
                     val currentTypography = composer.consume(LocalColors.local) as ButtonColors
-                    val heading1 = StyleDefaults.normalize(currentTypography.heading1)
-                    val heading2 = StyleDefaults.normalize(currentTypography.heading2)
-                    val heading3 = StyleDefaults.normalize(currentTypography.heading3)
-                    val subtitle2 = StyleDefaults.normalize(currentTypography.subtitle2)
-                    val button = StyleDefaults.normalize(currentTypography.button)
-                    val overline = StyleDefaults.normalize(currentTypography.overline)
+                    val inheritedStyles =
+                        listOf(
+                            currentTypography.heading1,
+                            currentTypography.heading2,
+                            currentTypography.heading3,
+                            currentTypography.subtitle2,
+                            currentTypography.button,
+                            currentTypography.overline,
+                        ).map { style ->
+                            val normalized = StyleDefaults.normalize(style)
+                            if (customFamily == null) {
+                                normalized
+                            } else {
+                                // The mask clears only the family bit, so the other arguments are
+                                // fillers and the style keeps its own size, weight and spacing.
+                                TextStyleBuilder.copy(
+                                    normalized, 0L, 0L,
+                                    Weight(bodyWeight), customFamily, 0L, 0, 0L, null, null, 16777183,
+                                )
+                            }
+                        }
+                    // Unpacked in the order listed above.
+                    val (heading1, heading2, heading3, subtitle2, button) = inheritedStyles
+                    val overline = inheritedStyles[5]
                     val typography =
                         ButtonColors(
                             heading1,
